The box tool sizes its cubic cell from a single minimum and maximum taken over x, y and z together. An elongated cluster therefore gets a cell sized by, say, the x maximum minus the y minimum, which is larger than its widest extent on any one axis and wastes vacuum. The centred output only adds half the cell edge to every coordinate. That puts the centre of mass, not the cluster's extent, in the middle of the cell, so an uneven cluster ends up nearer one face. I want the cell edge to be the widest single-axis extent plus the margin. I want the centred structure to have equal vacuum on both sides of every axis. I also want to see which atoms set each axis' extent.

Right now the main routine moves the centre of mass to the origin. It then throws every x, y and z value into one list of floats and takes Collections.min and Collections.max over that list. The cell edge is (max-min)+m_boxLength. The comment above that line says "the widest spread on any axis plus the margin", but the code does not compute that. It computes the spread between the lowest value on any axis and the highest value on any axis. Those two values can come from different axes, so the code sizes the cell by a distance the cluster never spans.

Take a cluster whose centre of mass sits at the origin, with x from -1 to 7, y from -5 to 1 and z from -2 to 2. The combined minimum is -5 from y and the combined maximum is 7 from x. The current cell edge is 12 + 11 = 23. The widest single axis is x with a spread of 8, so the edge the comment promises is 8 + 11 = 19. The extra 4 Å on every edge is pure vacuum, and for a periodic electronic-structure run it costs a lot.

The second problem sits in the centred output. The main routine calls center, which adds cellSize/2.0 to every coordinate. That maps the origin, meaning the centre of mass, to the middle of the cell. The cluster's extent is not symmetric about its centre of mass in general. In the example above, with the current edge of 23, x becomes 10.5 to 18.5, so there is 10.5 Å of vacuum on the low side and 4.5 Å on the high side. Even with the correct edge of 19, adding 9.5 gives x from 8.5 to 16.5, which leaves 8.5 Å below and only 2.5 Å above. The margin m_boxLength is meant to be shared between the two sides. Centring on the centre of mass breaks that.

I want each axis measured on its own. A new helper, axisBounds, returns the smallest coordinate per axis in row 0 and the largest in row 1. The main routine loops over the three axes, prints each spread together with the atoms that set it, and keeps the widest spread. The cell edge becomes that widest spread plus m_boxLength. The cell stays cubic. The class is built around a cubic cell, printStructure writes cellSize on the diagonal, and the margin is a single number. So I keep one edge length and only fix what goes into it.

For centring I add centerExtent. It shifts each axis by cellSize/2.0 minus the midpoint of that axis' extent, so the middle of the bounding box lands in the middle of the cell. In the example, the x shift is 9.5 - 3 = 6.5, giving 5.5 to 13.5. The y shift is 9.5 - (-2) = 11.5, giving 6.5 to 12.5. The z shift is 9.5, giving 7.5 to 11.5. Every axis now has the same vacuum on its low and high sides, and the widest axis gets exactly m_boxLength/2 on each side.

I could change center itself to do this, but another part of the program calls BoxSize.center(cluster, boxSize) and expects the plain half-cell shift. Changing its behaviour would move that caller's atoms without anyone asking. So center stays exactly as it is. Its leading comment now says that it centres the origin, not the extent, and that this routine no longer uses it.

centerExtent also returns a fresh list instead of rewriting its argument. The old comment warned that the second write had to come after the first because center changed coords in place. With a new list, coords keeps the origin-centred positions for box_size.vasp however the calls are ordered. I replace that warning with a comment that explains the extent-based centring, since the old one would no longer be true.

Reporting the atoms per axis needs care. The existing getAtomNumber compares the value against all three coordinates of each atom. For a per-axis extreme, that could match the same number on a different axis and report the wrong atom. I add a three-argument overload that compares only the requested axis and returns the 1-based index of the last match, like the original. It also returns 1 when nothing matches, and I state that in its comment. The two-argument version that the other caller uses keeps its signature and behaviour, and overload resolution for calls with two arguments does not change. I make the overload private because only this routine needs it.

The float detail matters for matching. The existing code parses coordinates as float so that getAtomNumber, which also parses as float, finds the exact same values again. axisBounds follows that rule. It stores Float.parseFloat results, widened to double, so the new overload's equality test matches. The shift in centerExtent is therefore computed from float-precision bounds while the coordinates themselves are parsed as double. The difference is at most about 1e-7 Å relative to the extent. That is far below anything POSCAR precision or the margin could notice, so I accept it rather than parse everything twice.

The empty structure keeps its current behaviour. The combined Min/Max line still runs first, and Collections.min throws on the empty list before axisBounds is reached. So I start the bounds at positive and negative infinity without a separate guard, and I note in the helper's comment that callers must not pass an empty cluster. I keep the combined min and max and the existing "Min = ... Max = ..." line unchanged, so that output stays as it was. The new per-axis lines are printed after it and before "Cell size = ".

A cluster that is already symmetric shows nothing breaks. If every axis spans -4 to 4, the old and new edges are both 8 + 11 = 19. The extent midpoints are 0, so centerExtent shifts by 9.5 exactly as center did. Both output files are the same as before for such input. Only asymmetric or unevenly stretched clusters change: their cells get smaller and their centred copies sit evenly in the box.

What a caller notices: the printed cell size and both written cells can be smaller, and centered.vasp places atoms differently for asymmetric clusters. The console gains three lines of the form "x: min atom N, max atom M, spread = S". I also add a small AXES array of axis labels for those lines, and I update the class comment to say how the cell is sized and centred.

A test should run the main routine on a structure stretched unevenly along two axes, like the example. It should check that the cell edge equals the largest single-axis spread plus m_boxLength, not the combined range. It should also check that in centered.vasp the minimum and maximum on each axis are equidistant from 0 and from cellSize. A second case with a symmetric cluster should confirm the output is unchanged from before. The existing check that runs the tool through ToolFiles still passes, because the earlier output lines remain and only new lines are added after them.

@@ -13,7 +13,9 @@
 
 /**
  * Reads one POSCAR, moves its centre of mass to the origin, and writes the cluster into a cubic
- * cell twice: once as shifted and once centred in the cell.
+ * cell twice: once as shifted and once centred in the cell. The cell edge is the widest extent of
+ * the cluster along a single axis plus m_boxLength. In the centred copy the middle of each axis'
+ * extent sits in the middle of the cell, so the vacuum is equal on both sides of every axis.
  */
 public class BoxSize {
 	
@@ -23,6 +25,8 @@
 	
 	static double m_boxLength = 11; // bigest length in cluster + this will give the size of the cell
 	static String fileName = "POSCAR";
+	
+	static final String[] AXES = { "x", "y", "z" }; // labels for the per-axis report
 	
 	public static void main(String args[]) throws FileNotFoundException {
 		
@@ -74,25 +78,40 @@
 		// Each call reports the 1-based index of the last atom holding that extreme value.
 		System.out.println("Min = "+getAtomNumber(min, coords)+"\nMax = "+getAtomNumber(max, coords));
 		
+		// Each axis is measured on its own. The min and max above mix the axes, so a cluster stretched
+		// along +x and -y would be measured from the y minimum to the x maximum.
+		double[][] bounds = axisBounds(coords);
+		double widest = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			double spread = bounds[1][axis] - bounds[0][axis];
+			System.out.println(AXES[axis]+": min atom "+getAtomNumber(bounds[0][axis], coords, axis)
+					+", max atom "+getAtomNumber(bounds[1][axis], coords, axis)+", spread = "+spread);
+			widest = Math.max(widest, spread);
+		}
+		
 		// The cell edge is the widest spread on any axis plus the margin. For example, coordinates
-		// spanning -4 to 4 give 8 + 11 = 19.
-		double cellSize = (max-min)+m_boxLength; //bigest length in cluster + this will give the size of the cell
+		// spanning -4 to 4 give 8 + 11 = 19. With x from -1 to 7 and y from -5 to 1 the widest spread
+		// is 8, so the edge is also 19, where the combined range would have given 12 + 11 = 23.
+		double cellSize = widest+m_boxLength; //bigest length along one axis + this will give the size of the cell
 		System.out.println("Cell size = "+cellSize);
 		
-		/// they need to be placed in the center of the cell. need to add the cellSize/2.0 to them
 		
 		printStructure(coords, cellSize, "box_size.vasp");
 	
 		
-		// This has to run after the first write. center changes coords in place, so box_size.vasp
-		// keeps the origin-centred positions.
-		coords = center(coords, cellSize);
-		printStructure(coords, cellSize, "centered.vasp");
+		// The middle of each axis' extent goes to the middle of the cell, so the vacuum is the same on
+		// both sides of every axis. Adding cellSize/2.0 alone would put the centre of mass there, and
+		// an uneven cluster would sit nearer one face. centerExtent returns a new list, so coords
+		// keeps the origin-centred positions written to box_size.vasp.
+		ArrayList<String> centred = centerExtent(coords, bounds, cellSize);
+		printStructure(centred, cellSize, "centered.vasp");
 	}
 	
 	
 	
 	// add the cellSize/2.0 to them again to all coordinates to move the molecule to the center 
+	// This puts the origin (the centre of mass after CoM) in the middle of the cell, not the middle of
+	// the cluster's extent. main uses centerExtent instead. This one changes cluster in place.
 	public static ArrayList<String> center(ArrayList<String> cluster, double cellSize) {
 		
 		for (int i = 0; i < cluster.size(); i++) {
@@ -124,6 +143,63 @@
 		    	} 
 		    }
 		} return atomIndex+1; // this index is from the list so starts at 0. need to +1 for vasp position
+	}
+	
+	
+	/**
+	 * Like getAtomNumber, but only the given axis (0 = x, 1 = y, 2 = z) is compared, so an equal value
+	 * on another axis is not taken for the extreme. This also returns 1 when nothing matches.
+	 */
+	private static int getAtomNumber(double val, ArrayList<String> coords, int axis) {
+		int atomIndex = 0;
+		for (int i = 0; i < coords.size(); i++) {
+			float a = Float.parseFloat(coords.get(i).split(" ")[axis+1]);
+			if (val == a) {
+				atomIndex = i;
+			}
+		}
+		return atomIndex+1; // 1-based for the vasp position
+	}
+	
+	
+	/**
+	 * Returns the smallest (row 0) and largest (row 1) coordinate on each axis. The values are parsed
+	 * as float, as getAtomNumber does, so they can be matched again. The cluster must not be empty.
+	 */
+	private static double[][] axisBounds(ArrayList<String> cluster) {
+		double[][] bounds = { { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY },
+				{ Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY } };
+		for (int i = 0; i < cluster.size(); i++) {
+			String[] atom = cluster.get(i).split(" ");
+			for (int axis = 0; axis < 3; axis++) {
+				float v = Float.parseFloat(atom[axis+1]);
+				bounds[0][axis] = Math.min(bounds[0][axis], v);
+				bounds[1][axis] = Math.max(bounds[1][axis], v);
+			}
+		}
+		return bounds;
+	}
+	
+	
+	/**
+	 * Returns new strings with every axis shifted so the middle of its extent sits at cellSize/2.0.
+	 * cluster is left unchanged. bounds is the result of axisBounds for the same cluster.
+	 */
+	private static ArrayList<String> centerExtent(ArrayList<String> cluster, double[][] bounds, double cellSize) {
+		double[] shift = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			shift[axis] = cellSize/2.0 - (bounds[0][axis]+bounds[1][axis])/2.0;
+		}
+		ArrayList<String> moved = new ArrayList<>();
+		for (int i = 0; i < cluster.size(); i++) {
+			String[] atom = cluster.get(i).split(" ");
+			double x = Double.parseDouble(atom[1])+shift[0];
+			double y = Double.parseDouble(atom[2])+shift[1];
+			double z = Double.parseDouble(atom[3])+shift[2];
+			moved.add(new StringBuilder().append(atom[0]).append(" ").append(Double.toString(x)).append(" ")
+					.append(Double.toString(y)).append(" ").append(Double.toString(z)).toString());
+		}
+		return moved;
 	}
 
 
